A bevel filter loses its composite source flag. Reading discards the bit and writing always sets it, so re-saving a filter that had it cleared changes the output. The flag should survive a read and write, and callers should be able to inspect and set it.

Today the flag byte is read bit by bit, but the composite source bit goes to a bare `is.readUB( 1 )` whose result is thrown away. On the way out, `os.writeUB( 1, 1 )` always writes 1. The comments say this is deliberate: no field holds the bit. The result is that the class cannot round-trip its own data. Take a flag byte of 0x91, meaning inner shadow 1, knockout 0, composite source 0, on top 1 and passes 1. It is read correctly apart from the dropped bit, and written back as 0xB1. The bit layout stays the same, but the stored value changes silently.

I want the bit to be a real field, `isCompositeSource`, handled like the other flags. The class never writes anything but 1 today, so the field starts out true. Every filter built through the existing public constructor then writes exactly the same bytes as before, and the `Filter` dispatcher, which only calls `BevelFilter.read( is )`, keeps working unchanged. I could add another public constructor with one more boolean. That would put a twelfth positional argument into an already long list, and it would be easy to mix up with the three flags next to it. A getter and setter keep the existing constructor as it is and still let a caller clear the flag when building a filter.

In `read` the discarded call becomes `bf.isCompositeSource = ( is.readUB( 1 ) == 1 );`. It stays in the same position, so on top, passes and `cleanBits` all still line up. In `write`, the constant 1 becomes `isCompositeSource ? 1 : 0`. The flag bits still add up to one byte, so `getSize` and its 19-byte count are untouched. I also have to fix the two comments that say the bit is always 1 and skipped, and the class header, which now covers four flags rather than three.

A test should read the 0x91 case and check that the bytes written back are identical, with `isCompositeSource()` returning false. A second test should check that a filter built with the constructor still writes the bit as 1. With the new code, 0x91 comes back out as 0x91.

@@ -1,5 +1,5 @@
 /*
- * Holds a bevel filter's shadow and highlight colors, blur, angle, distance, strength, three flags
+ * Holds a bevel filter's shadow and highlight colors, blur, angle, distance, strength, four flags
  * and pass count. write and read handle them in the same fixed order. read builds the object
  * through the private constructor and fills its fields directly.
  */
@@ -33,6 +33,9 @@
 
 	private boolean isOnTop;
 
+	// Defaults to true so filters built through the public constructor write the bit as before.
+	private boolean isCompositeSource = true;
+
 	private int passes;
 
 	private BevelFilter( )
@@ -62,6 +65,16 @@
 		return FILTER_BEVELFILTER;
 	}
 
+	public boolean isCompositeSource( )
+	{
+		return isCompositeSource;
+	}
+
+	public void setCompositeSource( boolean isCompositeSource )
+	{
+		this.isCompositeSource = isCompositeSource;
+	}
+
 	public int getSize( int version ) throws IOException
 	{
 		// The 19 bytes are four FIXED values of 4 bytes each, a 2-byte FIXED8 strength and one
@@ -81,9 +94,7 @@
 		os.writeFIXED8( strength );
 		os.writeUB( 1, isInnerShadow ? 1 : 0 ); // is inner shadow
 		os.writeUB( 1, isKnockout ? 1 : 0 ); // is knockout
-		// The composite source bit is always written as 1 and is skipped on read, so no field
-		// holds it.
-		os.writeUB( 1, 1 ); // is composite source
+		os.writeUB( 1, isCompositeSource ? 1 : 0 ); // is composite source
 		os.writeUB( 1, isOnTop ? 1 : 0 ); // is onTop
 		// The 1+1+1+1+4 flag bits fill exactly the one byte counted in getSize.
 		os.writeUB( 4, passes ); // passes
@@ -103,8 +114,7 @@
 		bf.strength = is.readFIXED8( );
 		bf.isInnerShadow = ( is.readUB( 1 ) == 1 );
 		bf.isKnockout = ( is.readUB( 1 ) == 1 );
-		// Read and discarded, so the remaining flags stay at their positions.
-		is.readUB( 1 ); // is composite source
+		bf.isCompositeSource = ( is.readUB( 1 ) == 1 ); // is composite source
 		bf.isOnTop = ( is.readUB( 1 ) == 1 );
 		bf.passes = (int) is.readUB( 4 );
 		// Matches the flushBits in write after the same 8 flag bits.
